The seven product methods (H, X, O, I, A, L, G) each carry their own copy of the same multiplication loop, and the five timestamp methods (Update, End, Start, Created, Expiry) each carry their own copy of the same parsing code. The int wrap is explained above only one of the product copies, and nothing stops one copy from drifting away from the rest. Each of the two calculations should be written and explained in a single place. Every existing method must keep its name, signature, result and failure behaviour, and the comments must stay accurate.

The file does two small calculations many times over. Seven public methods, productH, productX, productO, productI, productA, productL and productG, start from 1 and multiply by every int from 10 up to but not including 30. Five more, parseUpdateTime, parseEndTime, parseStartTime, parseCreatedTime and parseExpiryTime, build a SimpleDateFormat, parse one fixed string and fall back to 0 if that fails. Within each family the bodies match statement for statement.

The cause is plain copying, and the cost shows in two ways. First, any adjustment to the range, the pattern or the fallback has to be made in five or seven spots, and a missed spot compiles without complaint. Second, the knowledge is unevenly spread. The comment on productH explains that the result wraps, while productX and productO carry the same loop with no word about it. Someone who lands on productO first sees an int accumulator over a range that obviously overflows and has to work out alone whether that is intended.

The agreement between the copies matters because the file already leans on it. The comment on parseEndTime says it uses the same pattern and string as parseUpdateTime, so both return the same number within one run. Today that holds only because two separate bodies happen to match. I want it to hold because there is one body.

So I give each calculation one private method, multiplyFixedRange for the loop and parseFixedTime for the timestamp, and reduce each public method to a single return that delegates. The public names stay as they are, since other code in the package may call them, and runAll refers to them by name in any case. The return types stay too: int for the products and the boxed Long for the times.

The file suggests a shorter route, which is to let six product methods call productH and four time methods call parseUpdateTime. I decide against it. These methods are public and can be overridden, so an override of productH in a subclass would then silently change the other six. A private method cannot be overridden, and each public method stays independent of its siblings, as it is now. It also avoids making one of several equal names look special.

I also consider passing the range bounds, the pattern and the string as arguments. That would make the shared methods more general, but every caller would then repeat the same literals, and repeated literals are half of what I am trying to remove. Constants would solve that, yet nothing else needs these values, so they read best inside the one method that uses them. Both shared methods therefore take no arguments.

For the product, a worked case shows that nothing moves. The running value is 10, then 110, then 1320, and it still fits after the factor 17, at 980179200. Multiplying by 18 gives 17643225600, which does not fit in an int and wraps to 463356416. Carried on through 29, the present loop ends at -1033633792. The shared loop has the same start value, the same bounds and the same int accumulator, so productH and the other six each still return -1033633792.

That negative number looks like a bug at first sight, and it is tempting to widen the accumulator to long while I am there. It would not help, because the true product is about 2.4e25 and overflows a long as well. A correct value would need a different return type and would change what callers receive. The present comment treats wrapping as known behaviour, so I keep it and move the explanation to the loop it describes. productH keeps a short comment that points there.

For the time, the input is the string 2010-12-11 12:12:21 read with the pattern yyyy-MM-dd HH:mm:ss. On a device set to UTC the present code returns 1292069541000. On one set eight hours ahead of UTC it returns 1292040741000, since the same local time falls earlier there. The shared method parses the same string with the same default zone, so both figures stay, and all five methods give them.

I keep building the SimpleDateFormat inside the method on every call. Holding one in a field would save a little work, but SimpleDateFormat is not thread-safe, and an instance kept for longer would hold on to the time zone that was in force when it was created. Today a zone change between two calls affects the second call, and with a fresh formatter each time it still does. The comment on the shared method says this, because the reason for a local formatter is easy to lose once the code sits in one place.

The failure path stays as it is. A ParseException is caught, its trace is printed, and the initial 0 goes back to the caller. The only visible difference would be one more frame in that trace, since the parse now happens one call deeper. With a fixed string that matches its pattern I do not expect the branch to run at all, but I leave it in place, because the checked exception has to be handled somewhere and the methods declare no throws clause.

Some comments need care. The one above runAll says it calls every helper method once, which stops being true as soon as private methods exist that run several times through the public ones. I reword it to speak of the public helpers and to say that the private ones run through them. The remark about throwFailure that follows it is still right and keeps its meaning. The comment on parseUpdateTime shrinks to the result, the zone dependence and the 0 fallback, with a pointer to the shared method for the rest.

I put the two shared methods next to each other just before runAll, after the last of the public methods that use them. Placing each beside its first caller would also work, but the families are interleaved with other methods, so neither spot would be near most of its callers. Together they are easy to find, and the links in the comments on productH and parseUpdateTime lead to them.

A test should pin the equalities and not only the single values. It would assert that all seven product methods return -1033633792, and that all five time methods return 1292069541000 with the default zone set to UTC. A second zone, eight hours ahead, with 1292040741000 expected and the default restored afterwards, would guard against anyone later keeping a formatter alive between calls. These checks hold for the present bodies as well, so they can be written first and must pass unchanged afterwards.

@@ -117,16 +117,11 @@
     }
 
     /**
-     * Multiplies the 20 ints from 10 through 29 in int arithmetic. The true product is about
-     * 2.4e25, far above Integer.MAX_VALUE, and Java int multiplication wraps silently. So the
-     * result is that product reduced modulo 2^32, and it is the same on every call.
+     * Returns the wrapped product of the ints from 10 through 29, as every product method does.
+     * See {@link #multiplyFixedRange()} for why it wraps.
      */
     public int productH(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyFixedRange();
     }
 
     /**
@@ -143,19 +138,11 @@
     }
 
     /**
-     * SimpleDateFormat reads the string in the default time zone, so the returned epoch
-     * milliseconds differ between devices set to different zones. On ParseException the trace is
-     * printed and the initial 0 is returned.
+     * Returns the fixed timestamp as epoch milliseconds, which depend on the default time zone, or
+     * 0 if it cannot be parsed. See {@link #parseFixedTime()}.
      */
     public Long parseUpdateTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public Date nowDate(){
@@ -175,22 +162,11 @@
      * number within one run.
      */
     public Long parseEndTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public int productX(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyFixedRange();
     }
 
     public Date currentDate(){
@@ -206,14 +182,7 @@
     }
 
     public Long parseStartTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void throwFailureF(){
@@ -225,11 +194,7 @@
     }
 
     public int productO(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+        return multiplyFixedRange();
     }
 
     public int randomIndexB(){
@@ -278,6 +243,48 @@
     }
 
     public int productI(){
+        return multiplyFixedRange();
+    }
+
+    public int productA(){
+        return multiplyFixedRange();
+    }
+
+    public Float divideScore(){
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 12.33 minus 312.55 is about -300.22. The double constructors add tiny binary error, which
+     * setScale(2, HALF_EVEN) removes, and -300.22 is returned as a Float.
+     */
+    public Float subtractDelta(){
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseCreatedTime(){
+        return parseFixedTime();
+    }
+
+    public Long parseExpiryTime(){
+        return parseFixedTime();
+    }
+
+    public int productL(){
+        return multiplyFixedRange();
+    }
+
+    public int productG(){
+        return multiplyFixedRange();
+    }
+
+    /**
+     * Shared by all the product methods. Multiplies the 20 ints from 10 through 29 in int
+     * arithmetic. The true product is about 2.4e25, far above Integer.MAX_VALUE, and Java int
+     * multiplication wraps silently. So the result is that product reduced modulo 2^32, and it is
+     * the same on every call.
+     */
+    private int multiplyFixedRange(){
         int result = 1;
         for (int i = 10; i < 30; i++) {
             result *= i;
@@ -285,27 +292,13 @@
         return result;
     }
 
-    public int productA(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public Float divideScore(){
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * 12.33 minus 312.55 is about -300.22. The double constructors add tiny binary error, which
-     * setScale(2, HALF_EVEN) removes, and -300.22 is returned as a Float.
-     */
-    public Float subtractDelta(){
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseCreatedTime(){
+    /**
+     * Shared by all the parse methods. SimpleDateFormat reads the string in the default time zone,
+     * so the returned epoch milliseconds differ between devices set to different zones. The format
+     * is built on each call, so a changed default zone takes effect on the next call. On
+     * ParseException the trace is printed and the initial 0 is returned.
+     */
+    private Long parseFixedTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time = 0L;
         try {
@@ -316,34 +309,8 @@
         return time;
     }
 
-    public Long parseExpiryTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public int productL(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public int productG(){
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    // Calls every helper method once, in a fixed order. Each throwFailure call always throws;
+    // Calls every public helper method once, in a fixed order; the private ones run through them.
+    // Each throwFailure call always throws;
     // its exception is caught here, so every call runs.
     public void runAll(){
         // Nothing here uses a return value, so each call matters only for what it prints and the
